The inspiration list item binding does not keep its stored inspiration and its dirty bit together. The setter writes the inspiration outside the lock that guards the flags, and the binding pass reads it outside that lock too. If the setter runs on another thread while a pass is running, the pass can bind a value whose bit it never took. The next pass then binds the same value again. The field is also shared between threads without synchronization. Each pass should bind exactly the inspiration that matches the bits it consumed.

Today `setInspiration` assigns `this.inspiration` first and only then enters `synchronized (this)` to OR 0x1 into `dirtyFlags`. On the other side, `executeBindings` snapshots and clears `dirtyFlags` inside a synchronized block. After leaving the lock it copies `this.inspiration` into a local. So the flags are guarded by the monitor, but the value they describe is not. The comment above the snapshot only promises that a setter called mid-pass keeps its bit. It says nothing about the value.

One interleaving shows the gap. Inspiration A has been set, so `dirtyFlags` is 0x1. A pass takes flags = 0x1 and clears them to 0. Before the pass reads the field, a setter on another thread assigns inspiration B but has not yet reached its synchronized block. The pass then reads B and calls `TextViewBindingAdapter.setText` with B's title, under a bit that belonged to A. The setter then sets 0x1, so the next pass writes B's title again. The final text is right, but the pass applied a value it had no bit for, and the same title is written twice. Separately, `this.inspiration` is a plain field written and read from different threads with no common lock around both accesses. Under the Java memory model that is a data race. Correctness then depends on the bit order rather than on any happens-before between the write and the read.

The cause is that value and bit are updated and read in two steps instead of one. So the fix is to widen the critical sections I already have. In `setInspiration`, the assignment moves inside the synchronized block next to `dirtyFlags |= 0x1L`. In `executeBindings`, the copy of `this.inspiration` into the local moves into the same block that snapshots and clears the flags. With both sides under the monitor, a pass either sees the old value with the old bits, or the new value with the new bit. If the setter comes second, its value and bit both wait for the next pass. That is the guarantee the existing comment already implies for bits, now extended to the value.

I keep `inspiration.getTitle()` and the `setText` call outside the lock. They call into model and view code, and running foreign code while holding the binding's monitor invites lock-order trouble with whatever `requestRebind` or the view does. The same goes for `notifyPropertyChanged(11)` and `requestRebind()` in the setter. They stay after the synchronized block, as now, so listeners are never called with the monitor held. The only work inside the locks is plain field reads and writes.

Another option would be to make the field volatile. But `inspiration` is declared in `InspirationBindingBase`, not here, so changing its modifier means touching the base class. It also would not tie the value to the bit, and a volatile read after the lock still allows the mismatch described above. Reordering the setter alone, bit first and then value, would make things worse, because a pass could consume the bit and bind the old value with no bit left pending. One lock around both pieces is the simplest form that is actually consistent.

The single-threaded path does not change. After construction alone, `dirtyFlags` is 0x2 and `this.inspiration` is still unset. The pass takes flags 0x2, `flags & 3` is 2, the local `inspiration` is null, `title` stays null, and `setText` is called with null, as the existing example comment says. After `setInspiration(x)` on the UI thread, flags are 0x1, the pass reads x under the lock, and it writes x's title. Setting null still marks 0x1 and writes null. `hasPendingBindings` is untouched and still reports true exactly when `dirtyFlags` is non-zero.

Under the new lines, the interleaving from before plays out differently. The pass takes flags 0x1 and reads A inside the same block, so it writes A's title. The setter for B either completes before the pass's block, and then the pass takes B with its bit, or it blocks until the block ends. In the second case B and 0x1 are both pending, and the next pass writes B's title once. Each value is bound once, in order.

The class header comment describes the setter as storing the inspiration and then setting 0x1. It needs to say that the value and the bit are written under one lock and read together by `executeBindings`. The snapshot comment needs the same correction. The public surface stays the same: the constructor, `setInspiration`, `executeBindings` and the public `dirtyFlags` field keep their signatures. So the data binder mapper's `new InspirationItemBinding(component, view)` and the test's inflation of the layout still compile and behave as today.

A race is hard to pin deterministically, so the test should lock in the sequential contract the change must keep. After inflation and pending bindings run, the title view holds null and `hasPendingBindings` is false. After `setInspiration` with an inspiration and `executePendingBindings`, the view shows that inspiration's title and nothing is pending. Setting a second inspiration replaces the text, and setting null clears it. A stress case that calls the setter from a background thread while rebinding, then checks the final text and that no pass left flags set, would add some confidence without depending on timing.

@@ -1,7 +1,8 @@
 /*
- * Shows the title of one inspiration. setInspiration() stores it and sets bit 0x1, the constructor
- * sets bit 0x2 for the initial bind, and executeBindings() writes the title when either bit falls
- * in mask 3. With no inspiration set, the title is written as null.
+ * Shows the title of one inspiration. setInspiration() stores it and sets bit 0x1 under one lock,
+ * the constructor sets bit 0x2 for the initial bind, and executeBindings() reads the flags and the
+ * inspiration together under that lock and writes the title when either bit falls in mask 3. With
+ * no inspiration set, the title is written as null.
  */
 package app.ui.binding;
 
@@ -43,13 +44,15 @@
     @Override
     public void executeBindings() {
         long flags;
-        // Snapshot and clear the flags under the lock, so a setter called mid-pass keeps its bit
-        // for the next pass.
+        Inspiration inspiration;
+        // Snapshot the flags and the inspiration and clear the flags under one lock, so the pass
+        // binds exactly the value that belongs to the bits it took, and a setter called mid-pass
+        // keeps both its value and its bit for the next pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            inspiration = this.inspiration;
         }
-        Inspiration inspiration = this.inspiration;
         String title = null;
         long inspirationFlags = flags & 3;
         if (!(inspirationFlags == 0 || inspiration == null)) {
@@ -74,8 +77,10 @@
 
     @Override
     public void setInspiration(Inspiration inspiration) {
-        this.inspiration = inspiration;
+        // Store the value and mark it dirty under the same lock that executeBindings() takes, so a
+        // pass never binds an inspiration without also consuming its bit.
         synchronized (this) {
+            this.inspiration = inspiration;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
